When a preferences dialog is closed, the Cancel helper presses the button in the middle of its own search and then keeps looking through a dialog that may already be gone. Only part of that search is protected against disposed widgets. Each dialog should get exactly one Cancel press, on the first matching button, with no widget examined afterwards, so that closing cannot cause a misleading failure.

The cancel helper mixes two jobs in one recursion: it looks for the button and fires its selection at the moment it finds it. The return after the press leaves only the innermost call. Every enclosing call carries on with the array it took from getChildren before the press, although the press has probably closed the dialog and disposed everything in that array. The comment in the helper admits this and relies on skipping disposed composites.

That guard is incomplete. The isDisposed check sits only on the Composite branch, while the Button branch comes first and calls getText with no check. Take a shell whose children are a composite holding the Cancel button, followed by a plain button labelled Help. Today the nested call presses Cancel, the dialog closes, and the outer loop reaches Help, where getText on a disposed widget throws an SWTException. With the search separated from the press, the nested call hands the Cancel button back, the outer call returns it at once, and Help is never touched. Whether the real dialog has such a sibling still has to be checked, but the helper should not depend on that layout.

I could add another isDisposed check to the Button branch, but that only patches the symptom and keeps a loop running that has nothing left to do. Returning a boolean from the recursion would stop the outer loops too, yet it would still tie the press to the walk. A search that returns the Button, or null when there is none, states the intent most plainly: find first, press afterwards. The disposal check then has no purpose, because nothing is closed while the tree is being walked.

One difference follows from stopping properly. Suppose a nested composite holds a button with the Cancel label that does not close the dialog, and a later composite holds another. At present both get pressed, because the outer loop goes on after the first; from now on only the first is. That is what the existing comment already promises, and I do not expect a preference page to carry its own Cancel button, though it is worth checking if a dialog ever stays open. The traversal order and the label comparison are unchanged, so the first match is the same button as before. If no button matches, the helper still does nothing, as it does now; I leave that alone because turning it into a failure is a separate decision.

The description at the top of the class says that cancel searches the shell for the button, so I bring it in line with the two steps. No separate test of the helper seems necessary, since it is itself test code and each dialog that the class opens goes through it. What those runs should keep showing is that every dialog closes through its Cancel button and that any failure concerns the page, not a widget visited after closing.

@@ -2,8 +2,8 @@
  * Opens each preference page id in the workbench Preferences dialog, one dialog at a time, and
  * checks that the tree selects that node and that the page builds its control. Pages that report
  * invalid on opening are gathered into one string and asserted together at the end, so a single
- * invalid page does not hide the others. Each dialog is closed through cancel, which searches the
- * shell for the Cancel button.
+ * invalid page does not hide the others. Each dialog is closed through cancel, which first finds
+ * the Cancel button in the shell and then presses it once.
  */
 package com.quavoto.exerd.tests.platform;
 
@@ -68,20 +68,32 @@
     /** Presses Cancel, which leaves the pages without asking them. */
     private static void cancel(Composite parent)
     {
-        // Searches depth first for the button labelled with the Cancel label and presses the first
-        // one found. After a nested press the outer loops keep running over a dialog that may now
-        // be closed, so disposed composites are skipped.
+        // The search is over before the press, so nothing walks the widgets of a closed dialog.
+        Button button = cancelButton(parent);
+        if(button != null)
+        {
+            button.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    /** The first button, searching depth first, that has the Cancel label, or null if there is none. */
+    private static Button cancelButton(Composite parent)
+    {
         for(Control child : parent.getChildren())
         {
             if(child instanceof Button && ((Button)child).getText().equals(IDialogConstants.CANCEL_LABEL))
             {
-                child.notifyListeners(SWT.Selection, new Event());
-                return;
+                return (Button)child;
             }
-            if(child instanceof Composite && !child.isDisposed())
+            if(child instanceof Composite)
             {
-                cancel((Composite)child);
+                Button nested = cancelButton((Composite)child);
+                if(nested != null)
+                {
+                    return nested;
+                }
             }
         }
+        return null;
     }
 }
